The residue database helper opens, creates and upgrades its file without leaving any trace in the log. An upgrade request it declines returns silently, a step that reports failure silently ends the run, and a database file with no tables in it opens as if it were healthy. Someone looking at a device where residue lookups fail cannot tell which of these happened. Make the helper report these events in the system log, with the versions and file involved and with problems standing out from routine messages. Database contents, upgrade behaviour and the stored preference must stay as they are.

This helper has an unusual job: its onCreate body is empty, so it never builds a schema. It relies on the file at its path already holding the tables. If the file is missing when the helper opens it, SQLite makes an empty one, onCreate does nothing, and the platform stamps the requested version on it. Nothing in these lines records that, so the first symptom is a failing query somewhere else, with no hint that the file was empty from the start.

The upgrade path is just as quiet. The guard at the top of onUpgrade is followed by a bare return, and the loop leaves through a bare break when a step returns false. SQLiteOpenHelper doesn't know about either: as long as onUpgrade returns normally, it writes the new version into the file. A declined or half-finished upgrade is therefore not retried on the next open, and the only moment at which it can be noticed is the moment it happens. That is the strongest reason to log there.

Two constants make the declined case easy to reach by mistake. DATABASE_VERSION and VERSION_CODE are both 2, but they are separate declarations, and the program constructs the helper with VERSION_CODE. If a maintainer raises only VERSION_CODE to 3, onUpgrade refuses the target and says nothing. I want a warning in the constructor when the requested version is above DATABASE_VERSION, because that shows up on a fresh install as well, where onUpgrade never runs. Merging the two constants would be tidier, but one is public, and that is a different piece of work from diagnostics.

For the empty file, logging in onCreate alone is not enough. It runs only while the file carries version 0. After that first open the stamp is in place, and every later launch opens the same empty file without passing through onCreate. So onCreate gets one informational line, and the real check goes into onOpen, which runs after creation and upgrade are finished. There the version read from the file is the final one, which makes it the right place to state what the caller is about to use.

In onOpen I count the tables in sqlite_master, leaving out android_metadata and sqlite_sequence, since the platform and SQLite make those themselves and their presence proves nothing about residue data. A count of zero is a warning; anything else is a debug line with the count. I considered checking for particular table names, but this helper doesn't define any, and repeating names here would create a second place to keep in step. The cost is one small query each time the file is actually opened, not each time a caller asks for the database.

That query must not become a new way for opening to fail. I catch SQLiteException around it and log the exception with the path, so a locked or otherwise unreadable file behaves for the caller as it did before the check. I don't widen the catch beyond that type, because anything else would be a programming error worth seeing. In the upgrade loop I add no catch at all: an exception from a step should still reach SQLiteOpenHelper, which then doesn't stamp the version. The line written before each step already identifies the one that threw.

Take an ordinary upgrade from 1 to 2. Under the present lines startVersion is 0 and endVersion is 1, the single step runs, and the log holds nothing. With the new lines the same step runs once with the same result, and the log reads "onUpgrade: 1 -> 2" with the path, then "onUpgrade: running step 1 -> 2", then "onUpgrade: step 1 -> 2 done". I derive the step's versions from the loop index and don't use its class name, because the numbers are what a reader compares with the file, and they survive any renaming of classes.

Now take a request from 1 to 3. The last part of the guard is true, since 3 is greater than 2, so today the method returns and leaves no sign. It will still return without running a step, but first it warns "onUpgrade: no step run for 1 -> 3, supported versions are 1 to 2" and the path. For a step that returns false I use error level and include how many later steps are skipped, computed as endVersion - i - 1. With only one step that number is 0, and it becomes informative once a second step exists.

The step from 1 to 2 does nothing to the schema; it only sets a preference flag. Its log line should say what the flag held before, because a value that is already true suggests an earlier request has not yet been acted on. I distinguish "unset" from false by asking the preferences whether the key exists, so that a default isn't reported as a stored value. The key is now needed four times in that method, so it moves into a constant with exactly the same text, which keeps existing saved preferences valid.

That line also has to be honest about apply. It writes to disk asynchronously and reports no failure, so the message says the flag was requested, not that it was saved. Switching to commit would give a result to log, but it would put a blocking write inside the upgrade, and that is a change of behaviour I don't want to bring in for the sake of a message.

Tests should pin that behaviour is untouched while the messages appear. Opening an empty file should succeed and give a warning about missing tables; opening one with a single ordinary table should give the debug line with tables=1. Calling onUpgrade with 1 and 2 should leave the flag true, and calling it with 1 and 3 should leave the flag alone and log the warning. Constructing the helper with version 2 should log nothing, while 3 should warn.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,8 @@
     private static final int DATABASE_VERSION = 2;
     public static final int VERSION_CODE = 2;
 
+    private static final String TAG = "ResidueDBHelper";
+    private static final String UPDATE_FLAG_KEY = "flag_update_residue_database2";
     private static final String DATABASE_UPGRADE_LOCK = "db_upgrade_lock";
     private boolean mUpdateResult = true;
     private ResidueFileManager mResidueFileManager;
@@ -36,13 +41,43 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // Reached only for a file that carries version 0, such as one SQLite has just made.
+        Log.i(TAG, "onCreate: file has no version yet, creating no tables, path=" + db.getPath());
     }
 
     public ResidueDBHelper(Context context, String name,
                            SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         mContext = context;
+        if (version > DATABASE_VERSION) {
+            Log.w(TAG, "requested version " + version + " is above " + DATABASE_VERSION
+                    + ", the highest onUpgrade accepts; upgrades to it will run no step");
+        }
+    }
+
+    /**
+     * Only logs the state of the opened file. It warns when the file holds no tables, because
+     * onCreate adds none and later queries would fail far from the cause.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            // The two excluded tables are made by the platform and by SQLite, not by our data.
+            long tables = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                            + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            String state = "version=" + db.getVersion() + ", readOnly=" + db.isReadOnly()
+                    + ", path=" + db.getPath();
+            if (tables == 0) {
+                Log.w(TAG, "onOpen: file holds no tables, queries will fail, " + state);
+            } else {
+                Log.d(TAG, "onOpen: tables=" + tables + ", " + state);
+            }
+        } catch (SQLiteException e) {
+            // Diagnostics must not stop the database from opening.
+            Log.w(TAG, "onOpen: could not inspect file, path=" + db.getPath(), e);
+        }
     }
 
     @Override
@@ -55,6 +90,10 @@
          * */
 
         if (oldVersion < DB_VERSION_ONE || oldVersion > newVersion || newVersion > DATABASE_VERSION) {
+            // SQLiteOpenHelper still stamps newVersion on the file, so this is not retried.
+            Log.w(TAG, "onUpgrade: no step run for " + oldVersion + " -> " + newVersion
+                    + ", supported versions are " + DB_VERSION_ONE + " to " + DATABASE_VERSION
+                    + ", path=" + db.getPath());
             return;
         }
 
@@ -65,13 +104,20 @@
         // which runs only UpgradeDBOneToTwo.
         int startVersion = oldVersion - DB_VERSION_ONE;
         int endVersion = newVersion - DB_VERSION_ONE;
+        Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", path=" + db.getPath());
         for (int i = startVersion; i < endVersion; i++) {
+            int fromVersion = i + DB_VERSION_ONE;
+            String step = "step " + fromVersion + " -> " + (fromVersion + 1);
+            Log.i(TAG, "onUpgrade: running " + step);
             UpgradeDB update = updateList.get(i);
             mUpdateResult = update.onUpgradeDB(db);
             // A step returning false stops the later steps, and mUpdateResult keeps that false.
             if (!mUpdateResult) {
+                Log.e(TAG, "onUpgrade: " + step + " returned false, later steps skipped: "
+                        + (endVersion - i - 1));
                 break;
             }
+            Log.i(TAG, "onUpgrade: " + step + " done");
         }
 
         updateList.clear();
@@ -86,8 +132,12 @@
     		//upgrade new add database
     		SharedPreferences prefs = mContext.getSharedPreferences("sharePreferences_taskmanager", Context.MODE_PRIVATE);	
 	        SharedPreferences.Editor editor = prefs.edit();
-	        editor.putBoolean("flag_update_residue_database2", true);
+	        String previous = prefs.contains(UPDATE_FLAG_KEY)
+	                ? String.valueOf(prefs.getBoolean(UPDATE_FLAG_KEY, false)) : "unset";
+	        editor.putBoolean(UPDATE_FLAG_KEY, true);
 	        editor.apply();
+	        // apply reports no write failure, so this records the request, not the saved value.
+	        Log.i(TAG, "upgrade1To2: requested " + UPDATE_FLAG_KEY + "=true, previous=" + previous);
     }
 
     /**
